The bottles card always puts the illustration above the add-bottle button, whatever the width of the card. On a tablet or a phone in landscape, the drawing sits in the middle of a wide empty strip, and the button starts only below it, so the card takes a lot of vertical space where height is scarcest. When the card is wide enough, the illustration and the button should sit next to each other, with the whole drawing visible. On narrow cards, such as on a phone in portrait, the card must look exactly as it does today.

The card is a single `Column` that carries the outer margin, the rounded background and the 20 dp inner padding. The picture, a 20 dp spacer and the button follow each other inside it. Nothing in that structure looks at the available width, so a card on a wide window gets the same arrangement as one on a portrait phone.

The picture makes this worse as the card grows. It has a fixed height of 160 dp, fills the card width and uses `ContentScale.FillHeight`, so extra width never makes the drawing larger. It only adds empty space on both sides. Meanwhile the card height stays at 160 dp for the picture, 20 dp for the gap, the button height and 40 dp of padding. In landscape that is a large share of the window for one picture and one button.

The decision should depend on the width the content really gets, not on the orientation or the screen width. A phone in landscape, a tablet and a split-screen window can all have different widths for the same orientation, and the card also loses its side margin and padding. `BoxWithConstraints` gives me exactly that number. I put the existing modifier chain on it unchanged, so its `maxWidth` is measured after the margin and the inner padding, and the background is still painted between the two. Reading the screen configuration would be shorter, but I would have to subtract the margins by hand and it would be wrong if the list ever occupied only part of the window.

I set the switch at 480 dp of content width. Portrait phones stay below that, usually by a good distance. At exactly 480 dp, the 20 dp gap leaves 230 dp for each half, which I judge enough for both a recognisable drawing and a button label. The comparison is `maxWidth < wideContentMinWidth`, so 480 dp itself already gives the side-by-side layout. The value is a design choice, and a named constant makes it easy to adjust.

Take a content width of 320 dp. Today the picture is above the button, and afterwards `StackedContent` produces the same column with the same spacer, arrangement and picture settings. With a content width of 560 dp, today's layout is still stacked, and a drawing with a 2:1 ratio is 320 dp wide at 160 dp high, which leaves 120 dp empty on each side. Afterwards the row gives 270 dp to each half, and the 20 dp gap and the button no longer add to the card height. As long as the button is no taller than the picture, the card is 200 dp high including its padding.

The scaling mode needs care in the wide layout. If I kept `FillHeight` there, the same 2:1 drawing would still be 320 dp wide but would have only 270 dp of room, so 25 dp would be cut off on each side. A drawing that is complete today would then be cropped on larger screens. `ContentScale.Fit` scales it to 270 by 135 dp and keeps it whole. I leave `FillHeight` in the stacked layout, because changing it could alter how the card looks on narrow phones.

Both layouts need the same button, and two copies of the `ButtonSolid` call could drift apart in label or action. I therefore keep one call in `AddBottleButton`, which takes a modifier so that the row can give it a weight. The `Column` around the button adds no padding or size of its own, so in the stacked layout the button gets the same width limits as before. The picture height also becomes a shared constant, so both layouts use the same 160 dp.

`BoxWithConstraints` composes its content during measurement, which means that a parent cannot ask it for intrinsic sizes. The card is an item in a lazy list, and lazy lists do not support such queries either, so I don't expect this to matter. When the window is resized or rotated, the constraints change and the branch is chosen again without extra state.

A Compose UI test should render the item in a container of controlled width and compare the position of the button with the card. Content widths of 479 dp and 480 dp pin the boundary: at 479 dp the button should start near the left edge of the content, below the picture, and at 480 dp it should lie in the right half. Clicking the button in each layout should deliver one `AddBottle` to the handler. The cropping is best checked with a screenshot of the wide layout, because the picture has no content description to search for.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy-list row showing a rounded card that holds a bottles illustration above an
- * add-bottle button, which sends AddBottle to the supplied handler. The modifier order on the card
+ * Builds a lazy-list row showing a rounded card that holds a bottles illustration and an add-bottle
+ * button, stacked on a narrow card and side by side on a wide one. The button sends AddBottle to
+ * the supplied handler. The modifier order on the card
  * matters: the outer padding keeps the card off the screen edges, the background is painted inside
  * that padding, and the second 20 dp padding insets the content within the rounded shape.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,14 @@
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
+// Content width, inside the card padding, from which picture and button sit next to each other
+private val wideContentMinWidth = 480.dp
+
+// Picture height shared by both layouts
+private val illustrationHeight = 160.dp
+
 /**
- * The action callback is taken at construction and read by the card lambda when the button's
+ * The action callback is taken at construction and read by AddBottleButton when the button's
  * function runs.
  */
 internal class BottlesCardItem(
@@ -43,11 +52,25 @@
         // Vertical spacer above the card
         Spacer(modifier = Modifier.height(24.dp))
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.standard_side_margin))
                 .background(color = cardBackgroundColor, RoundedCornerShape(20.dp))
-                .padding(20.dp),
+                .padding(20.dp)
+        ) {
+            // maxWidth is the width left inside the card padding
+            if (maxWidth < wideContentMinWidth) {
+                StackedContent()
+            } else {
+                SideBySideContent()
+            }
+        }
+    }
+
+    // Picture above the button, for narrow cards
+    @Composable
+    private fun StackedContent() {
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,7 +83,7 @@
                 painter = painterResource(id = R.drawable.ic_group_bottles),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(160.dp)
+                    .height(illustrationHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillHeight,
             )
@@ -68,6 +91,36 @@
             // This gap separates the picture from the button and matches the card's 20 dp inner
             // padding.
             Spacer(modifier = Modifier.height(20.dp))
+
+            AddBottleButton()
+        }
+    }
+
+    // Picture and button share the width equally. Fit keeps the whole drawing visible in its half,
+    // where FillHeight could crop it.
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_group_bottles),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(illustrationHeight),
+                contentScale = ContentScale.Fit,
+            )
+
+            AddBottleButton(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // The one button used by both layouts
+    @Composable
+    private fun AddBottleButton(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
 
             // It uses the same label, height and action as the standalone button row, so both rows
             // emit an identical AddBottle.
